A segment row in the editing screen can end up disagreeing with itself. Its summary text is fixed when the view model is constructed, while its start and end icons follow whatever colors the segment holds at the moment. If the segment later gets new colors or a new summary source, the icons can move on but the text stays old, and the only remedy is a new view model. Let the owner of an existing view model ask for the summary to be brought up to date with the segment. Without such a request, everything should behave as it does today.

The summary is a final field, filled in by the constructor from two things cached on the segment: `textColors` and `summarySource`. `getSummary` only hands that field back. Nothing that happens to the segment afterwards can reach it, and the comment above the constructor says as much.

The icons work differently. `getStartIcon` and `getEndIcon` look at `segment.textColors` on every call and create the colors if the field is null. So one object mixes two policies for the same input: the text is a snapshot of the colors, the icons are live. Because the cached values sit on the segment, anything else holding that segment can replace or clear them, and then the two halves of the row drift apart.

Take a segment holding colors A and source S1 at construction. The summary is `buildSummary(context, S1, A)`. Now another holder sets `textColors` to B and `summarySource` to S2. Under the present lines `getStartIcon` returns B's start icon, but `getSummary` still returns the text built from S1 and A, and will do so for as long as this object lives. With the new method, a call to `refreshSummary(context)` makes `getSummary` return `buildSummary(context, S2, B)`, in step with the icons.

Building a fresh `SegmentSummaryViewModel` would also give the right text, but that is awkward for an owner that holds on to its instance. `SegmentEditingModelImpl` keeps its `chooserModel` in a final field, so it cannot swap the object at all. A method on the existing instance suits that kind of owner, and the two-argument constructor it calls stays as it is.

The other obvious route is to build the summary inside `getSummary` every time. I decide against it for two reasons. It would change what every present caller gets, since two calls could return different objects or different text where today they return the same one. It would also force the view model to keep a `Context` for its whole life. The present owner passes its application, which would be harmless, but the parameter type allows an activity, and I do not want to hold one. Taking the context as an argument to the refresh avoids the question.

I also consider remembering which colors and source the last summary used and rebuilding only when one of them is a different object. That would miss a source whose contents change in place, and probably a context whose resources have changed. An explicit request should simply do the work, so the refresh always rebuilds and reports nothing back.

What the refresh reads needs to be plain. It uses the colors and source that are set on the segment at that moment, and it creates one only when the field is null, exactly as the constructor does now. For example, if a holder clears `summarySource` and leaves colors A in place, the refresh calls `createSummarySource` once, stores the result on the segment and combines it with A. If both are still S1 and A, the same inputs go to `buildSummary` again. A caller who wants something recomputed from the segment therefore has to clear it first, and the method's comment has to say so.

I do not let the refresh clear those fields by itself. They are shared with anything else holding the segment, and throwing away colors that another holder has just set would defeat the purpose of picking them up. Leaving that decision with whoever changes the segment keeps the refresh free of surprises.

The constructor and the refresh must not grow two versions of the same steps, so both go through one private method, which keeps the present order: colors first, then source, then the text. The null check on `textColors` is already written out three times, in the constructor and in both icon getters. The promise here is that text and icons agree on their colors, so I route all three through one private lookup. The icon getters return the same values as before, including the creation of colors when the field is null.

Calling a private method from the constructor is safe here, since `segment` is assigned before it and the summary method reads nothing else from the instance. `summary` has to lose its `final`. Two comments become false with this change, the one at the top that says the summary is built once and the one above the constructor that says it is computed only there, so both need new wording.

One limit is worth stating: refreshing changes what `getSummary` returns, but it does not tell any view to read it again. The owner most likely has to trigger its usual rebinding after the call; how it does that still has to be checked where the feature is put to use.

A test should first pin the present behaviour: replace both cached values after construction and check that `getSummary` still returns the original object. Then it should call the refresh and check that the text comes from the new source and colors. A further case should clear both fields, refresh, and check that each is created once and that `getStartIcon` afterwards uses the very colors the summary was built with. A last one should refresh with both fields still set and check that neither create method is called.

@@ -1,6 +1,7 @@
 /*
- * Adapts one HistoryItemModel to SegmentEditingViewModel. The summary is built once in the
- * constructor; the other getters read the segment on each call. Text colors, summary source and
+ * Adapts one HistoryItemModel to SegmentEditingViewModel. The summary is built in the constructor
+ * and again only when refreshSummary is called; the other getters read the segment on each call.
+ * Text colors, summary source and
  * header image are created lazily and cached on the segment object itself, so they are shared with
  * anything else holding that segment.
  */
@@ -22,28 +23,18 @@
  */
 public final class SegmentSummaryViewModel implements SegmentEditingViewModel {
   private final HistoryItemModel segment;
-  private final CharSequence summary;
+  /** The text last built from the segment; replaced only by {@link #refreshSummary}. */
+  private CharSequence summary;
 
   /**
-   * The summary is computed only here, so later changes to the segment's colors or summary source
-   * do not show up in getSummary.
+   * Builds the first summary. Later changes to the segment's colors or summary source do not show
+   * up in getSummary until {@link #refreshSummary} is called.
    */
   public SegmentSummaryViewModel(Context context, HistoryItemModel segment) {
     this.segment = segment;
 
-    // Generate summary string.
-    if (segment.textColors == null)
-    {
-      // Created only when unset; getStartIcon and getEndIcon reuse the same cached colors.
-      segment.textColors = segment.createTextColors();
-    }
-    TextColors colors = segment.textColors;
-    if (segment.summarySource == null)
-    {
-      segment.summarySource = segment.createSummarySource();
-    }
-    
-    summary = LocationHistoryUtil.buildSummary(context, segment.summarySource, colors);
+    // Generate the first summary string; this reads the segment, so the field must be set by now.
+    summary = createSummary(context);
   }
 
   /** Returns the title to show for the segment. */
@@ -59,9 +50,43 @@
     return segment.getSubtitle();
   }
 
+  /** Returns the summary as last built, by the constructor or by {@link #refreshSummary}. */
   @Override
   public final CharSequence getSummary() {
     return summary;
+  }
+
+  /**
+   * Builds the summary again from the colors and summary source that the segment holds now, so that
+   * getSummary agrees with getStartIcon and getEndIcon after the segment has changed.
+   *
+   * <p>Colors and a summary source that are still set on the segment are used as they are. To have
+   * one of them created anew, set it to null on the segment before calling this. Views that already
+   * show the old summary are not notified.
+   *
+   * @param context used to build the text; this object does not keep it
+   */
+  public final void refreshSummary(Context context) {
+    summary = createSummary(context);
+  }
+
+  private CharSequence createSummary(Context context) {
+    TextColors colors = getTextColors();
+    if (segment.summarySource == null)
+    {
+      segment.summarySource = segment.createSummarySource();
+    }
+    return LocationHistoryUtil.buildSummary(context, segment.summarySource, colors);
+  }
+
+  /** Returns the colors shared by the summary and both icons. */
+  private TextColors getTextColors() {
+    if (segment.textColors == null)
+    {
+      // Created only when unset, and kept on the segment.
+      segment.textColors = segment.createTextColors();
+    }
+    return segment.textColors;
   }
 
   /** Returns the UE3 logging parameters for the segment. */
@@ -87,20 +112,12 @@
 
   @Override
   public final com.google.android.libraries.curvular.j.v getStartIcon() {
-    if (segment.textColors == null)
-    {
-      segment.textColors = segment.createTextColors();
-    }
-    return segment.textColors.getStartIcon();
+    return getTextColors().getStartIcon();
   }
 
   @Override
   public final com.google.android.libraries.curvular.j.v getEndIcon() {
-    if (segment.textColors == null)
-    {
-      segment.textColors = segment.createTextColors();
-    }
-    return segment.textColors.getEndIcon();
+    return getTextColors().getEndIcon();
   }
 
   /** Forwards the click to the segment. */
